The compaction boundary tracker says it expects journal rows in order, but it never checks that. If rows arrive late, twice or out of order, it takes whichever fence came last as the current scope. A re-fed older fence can move the boundary backwards and quietly bring an older epoch's summaries back into scope. When the order is broken, the tracker should refuse to give a ready boundary, and callers should be able to see that the order broke.

Today `Tracker.accept` looks only at whether a row is a fence. If it is, that fence replaces `latest`, whatever its sequence. The class comment says the rows are "fed in order", but nothing enforces this. `resolve` then compares only the saved epoch with `latest`. The journal scanner, the summary store and the compaction server all build a `Tracker` and feed it entries, then act only on a `READY` boundary. So the ordering assumption is load-bearing: `sameBoundary` and the summary scopes use `afterSequence` to decide which summaries still count.

Take rows with sequences 1 (chat), 2 (fence A), 3 (chat), 4 (fence B), and then fence A at sequence 2 delivered again, as a re-read or merged source might produce. Under the present lines `latest` ends as A at 2, so `resolve` with saved epoch A gives `READY`, A, afterSequence 2. That wrongly declares the stale scope current. Under the new lines the second row 2 is no higher than the last sequence 4, so the tracker marks itself unordered and stops moving its fence. `resolve` then gives `MISMATCH` with epoch B and afterSequence 4, the last fence it could trust.

I could sort fences by sequence, or keep the highest-sequence fence instead of the last one fed. But a disordered feed means the journal read itself is suspect, and guessing the right scope from it is worse than declining. I also considered a new `Status` value. Other code may switch over `Status` exhaustively, though, and `MISMATCH` already means "the journal's fence cannot be matched with saved memory", which fits. So I widen its comment rather than add a constant. `INVALID_EPOCH` keeps its priority: an unreadable saved epoch is still reported as such even when the rows are disordered, because that check stays first in `resolve`.

The tracker keeps a `seen` flag and `lastSequence`, so the very first row is accepted whatever its sequence, including 0. Every later row must be strictly higher; a duplicate sequence counts as a break. Once `ordered` is false it stays false for the tracker's life. Later rows never restore trust, and fences after the break are ignored, so the reported epoch and sequence are those of the last fence seen before the break. Non-fence rows also count toward ordering, because a chat row out of place means the scan is out of order just as much. A small `ordered()` accessor lets a scanner tell a disordered read apart from a genuine epoch mismatch, without changing the `Boundary` record that other files read.

Callers that feed rows in rising order, as the scanners probably do, get exactly the boundaries they get today. `ordered` starts true, and every fence still replaces `latest`. The `fence` method and `sameBoundary` are untouched.

Tests should pin down several cases. An ordered run still resolves `READY` at the latest fence. A re-fed earlier fence gives `MISMATCH` at the last trusted fence, and `ordered()` is false. A repeated sequence on a non-fence row also breaks order. A fence arriving after the break does not move `afterSequence`. A malformed saved epoch still gives `INVALID_EPOCH` on a disordered feed.

@@ -10,7 +10,10 @@
     /** The epoch of rows before any recorded fence; a fence may not name it. */
     public static final UUID LEGACY_EPOCH = new UUID(0L, 0L);
     public record Fence(long sequence, UUID epoch, boolean valid) { }
-    /** MISMATCH: the journal's latest fence is invalid or names another epoch than the saved memory. */
+    /**
+     * MISMATCH: the journal's latest fence is invalid or names another epoch than the saved memory,
+     * or the rows fed to the tracker broke sequence order, so no fence after that can be trusted.
+     */
     public enum Status { READY, INVALID_EPOCH, MISMATCH }
     public record Boundary(Status status, UUID epoch, long afterSequence) { }
 
@@ -33,11 +36,24 @@
         return new Fence(entry.sequence(), epoch, epoch != null && !epoch.equals(LEGACY_EPOCH));
     }
 
-    /** Keeps the latest fence of rows fed in order; before any, the legacy epoch at sequence 0. */
+    /**
+     * Keeps the latest fence of rows fed in order; before any, the legacy epoch at sequence 0.
+     * Each row must have a higher sequence than the one before it. Once a row breaks that order
+     * the tracker stops moving its fence and resolves to a mismatch, since a fence fed late or
+     * twice could otherwise move the boundary backwards and bring older rows back into scope.
+     */
     public static final class Tracker {
         private Fence latest = new Fence(0L, LEGACY_EPOCH, true);
+        private boolean seen;
+        private long lastSequence;
+        private boolean ordered = true;
 
         public void accept(MindDialogueJournal.Entry entry) {
+            long sequence = entry.sequence();
+            if (seen && sequence <= lastSequence) ordered = false;
+            else lastSequence = sequence;
+            seen = true;
+            if (!ordered) return;
             Fence found = fence(entry);
             if (found != null) latest = found;
         }
@@ -46,8 +62,13 @@
         public Boundary resolve(String savedEpoch) {
             UUID saved = savedEpoch == null || savedEpoch.isBlank() ? LEGACY_EPOCH : uuid(savedEpoch);
             if (saved == null) return new Boundary(Status.INVALID_EPOCH, null, latest.sequence());
-            if (!latest.valid() || !latest.epoch().equals(saved)) return new Boundary(Status.MISMATCH, latest.epoch(), latest.sequence());
+            if (!ordered || !latest.valid() || !latest.epoch().equals(saved)) return new Boundary(Status.MISMATCH, latest.epoch(), latest.sequence());
             return new Boundary(Status.READY, latest.epoch(), latest.sequence());
+        }
+
+        /** False once a row was fed with a sequence no higher than an earlier row's. */
+        public boolean ordered() {
+            return ordered;
         }
     }
 
